The contract of listarAcionistaCreParametroIntegracao says it lists by a selected parameter and that parameter's value, with arguments called parametro and data. The implementation takes a CGC/CPF and a validity date instead, so anyone following the contract passes a field name and gets the wrong search. Make the contract state what each argument really is, and make it easy to tell apart from the single-criterion listings. Existing calls must keep working unchanged.

The declaration of listarAcionistaCreParametroIntegracao describes a generic lookup: the summary speaks of a selected parameter and its value, and the last two arguments are a String parametro and a Date data. Read literally, the String chooses a field and the Date is what that field must equal. The class that implements this interface, EBAcionistaCre, declares the same two positions as cgcCpf and dataVigencia. The types agree, so the compiler says nothing, but the meaning of the String is different. The fault is in the contract, and it is the contract that a new caller reads.

Take a call that passes "dataVigencia" and a date. Under the present text this looks right: the field is named and its value follows. The implementation receives the text "dataVigencia" in its cgcCpf position, so it probably searches for a shareholder with that document and probably ends in NenhumRegistroCadastradoException, which looks like an honest empty result. Now take "12345678901" and a date. The present text gives no reason to write that call, although it fits the implementation. With the corrected contract the second call is the documented one and the first is explicitly ruled out. At run time each call does exactly what it does today; only what the contract tells people to write is different.

I correct the description and the argument names rather than turn the method into the generic search it promises. A selectable field whose value is always a Date could never serve a document number, and existing callers probably already pass a CGC/CPF there. Renaming the method to match its arguments would be clearer still, but it would break the implementing class and anything that calls it, so the name stays and the Javadoc says outright that it is misleading. Argument names are not part of a Java method's signature, so changing them in the interface leaves the implementing class and every call compiling as before.

The listings by CGC/CPF alone and by validity date alone are where someone choosing between the three is likely to start. Each takes one of the two criteria, so each gets a short pointer to the listing that receives both, and that one refers back to them. The links spell out the argument types, so the Javadoc tool can complain if a signature moves later. I keep the wording to what is received: whether the implementation tolerates a missing CGC/CPF or a missing date still has to be checked there, and I do not want the contract to promise an answer.

No new behaviour needs a test. If one is written, it belongs against the implementing class and should pin the argument meaning: a document number plus a validity date finds the matching shareholder, while a field name in the first position is treated as a document and not as a selector. The declared exception stays as it is.

@@ -81,6 +81,9 @@
 
 	/**
 	 * Lista os Acionistas Controladores de Risco de Empresa a partir de um CGC/CPF.
+	 * <p>
+	 * Este método não recebe data de vigência; a listagem que recebe os dois critérios é
+	 * {@link #listarAcionistaCreParametroIntegracao(ObjectFactory, IEBDataBaseMgr, String, Date)}.
 	 *
 	 * @param dataObjectFactory 
 	 * @param dbManager 
@@ -95,6 +98,9 @@
 
 	/**
 	 * Lista os Acionistas Controladores de Risco de Empresa a partir da data de vigência.
+	 * <p>
+	 * Este método não recebe CGC/CPF; a listagem que recebe os dois critérios é
+	 * {@link #listarAcionistaCreParametroIntegracao(ObjectFactory, IEBDataBaseMgr, String, Date)}.
 	 *
 	 * @param dataObjectFactory 
 	 * @param dbManager 
@@ -132,18 +138,25 @@
 		throws NenhumRegistroCadastradoException;
 
 	/**
-	 * Lista os Acionistas Controladores de Risco de Empresa por um parâmetro selecionado e seu valor.
+	 * Lista os Acionistas Controladores de Risco de Empresa a partir de um CGC/CPF e de uma
+	 * data de vigência.
+	 * <p>
+	 * Apesar do nome do método, não há escolha de parâmetro: o texto recebido é o próprio
+	 * CGC/CPF, e não o nome de um campo, e a data recebida é a data de vigência, e não o
+	 * valor de um campo escolhido.
 	 *
 	 * @param dataObjectFactory 
 	 * @param dbManager 
-	 * @param parametro 
-	 * @param data 
+	 * @param cgcCpf CGC/CPF usado na pesquisa
+	 * @param dataVigencia data de vigência usada na pesquisa
 	 * @return ITOAcionistaCre[]
 	 *  
 	 * @throws br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException 
+	 * @see #listarAcionistaCrePorCgcCpfIntegracao(ObjectFactory, IEBDataBaseMgr, String)
+	 * @see #listarAcionistaCrePorDataVigenciaIntegracao(ObjectFactory, IEBDataBaseMgr, Date)
 	 */
 	public ITOAcionistaCre[] listarAcionistaCreParametroIntegracao(
-		ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, String parametro, Date data)
+		ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, String cgcCpf, Date dataVigencia)
 		throws NenhumRegistroCadastradoException; 
 
 	/**
